The last step of the wired setup sends the settings again whenever its view is created anew, for example after a rotation or when the activity is recreated. This happens even after the device has already accepted them and is rebooting. That means a second save request goes to a device that is restarting. The request can fail and show the "cannot save settings" dialog for a save that actually worked. Once the device has taken the settings, a recreated screen should wait for the rebooted state again without sending anything.

Today `onViewCreated` disables both exit buttons and calls `attemptToSaveSettings()` every time, without any condition. The fragment keeps no record that an earlier attempt succeeded. A configuration change destroys and recreates the view. Returning to an existing instance also runs `onViewCreated` again. In both cases the same settings are normalized and posted to the device a second time. `onDestroyView` disposes `mSaveSettings`, so an answer still in flight is dropped. Those cases rightly resend. The problem is the case where the answer already arrived and the fragment is only counting down the 5 seconds before it shows the rebooted state.

Take a concrete run. The save answers successfully, Bonjour events are cleared, and the 5 second runnable is posted. The user then rotates the phone two seconds later. Under the present lines the new view fires a fresh request at a device that is rebooting. The request most likely errors out, or it comes back as a failed answer. `onError` shows the dialog unconditionally. A failed answer shows it when it arrives within 4000 ms, because the check is strictly greater than 4000. The user is told the save failed and offered retry, when it had actually worked. A failed answer that arrives at 4500 ms is the other case that the code treats as "the device rebooted". It has the same problem on rotation.

I want a flag, `mSettingsSaved`, that is set at the moment the answer is accepted. That is the success branch and the late failure branch, right where Bonjour events are cleared. I set it there rather than when the rebooted state finally appears, because a recreation during the 5 second wait is exactly the window that matters. The flag lives in a field, so it survives a view being rebuilt on the same instance. It also goes into `onSaveInstanceState` and is read back in `onCreate`, so it survives activity recreation too. A boolean under a private key only touches this fragment's own saved state. Nothing a server or stored preference relies on changes.

When `onViewCreated` sees the flag, it skips the request and schedules the rebooted state again. It does not show that state immediately. The device may still be coming back up, and the original 5 second wait is the only pacing the screen has. Waiting up to another 5 seconds is the conservative choice. The buttons stay disabled until then, as before. Bonjour events are not cleared a second time, since nothing new was sent.

Scheduling the rebooted state from `onViewCreated` would mean a fourth copy of the same runnable. It already exists three times: in demo mode, in the late failure branch and in the success branch. I fold it into one private `scheduleRebootedState()` that posts on `mProgressView` with the same 5000 ms delay and the same view and button updates. All four callers then share it. I keep the "posted on the view, so it runs on the main thread" remark with that method. Demo mode keeps its behaviour and does not set the flag, because it never sends anything and rebuilding its view only restarts the same delay.

Two comments would become wrong and need updating. The file header says the fragment sends the settings as soon as its view exists. That now holds only until the device has taken them. The `onViewCreated` comment about which code re-enables the buttons should point at the shared method.

Some edge cases. Recreation before any answer leaves the flag false and resends, exactly as today. That is correct, because the disposed request might never have reached the device. An early failure or `onError` leaves the flag false, so retry and recreation both still send. A success after a retry sets the flag like a first-time success. Nothing changes for callers. `newInstance()`, `TAG` and `OnFragmentInteractionListener` stay the same, so the activity and the setup guide test still get a `WiredSettingsStep3Fragment`.

A test should do the following. Drive a successful answer, recreate the fragment through its saved state, and assert that no second save request is made. It should also check that the buttons are disabled at first and enabled after the 5 second delay. A second case should recreate before the answer and assert that the request is sent again.

@@ -1,6 +1,8 @@
 /*
- * Final wired step: as soon as its view exists it sends the collected Settings to the device and
- * keeps both exit buttons disabled until the rebooted state is shown. The request runs through
+ * Final wired step: as soon as its view exists it sends the collected Settings to the device,
+ * unless the device already took them before the view was recreated, in which case it only waits
+ * for the rebooted state again. It keeps both exit buttons disabled until the rebooted state is
+ * shown. The request runs through
  * ApiService on an io thread, and the answer is handled on the main thread. A success, or a failed
  * answer that arrives late, clears the application's Bonjour events and shows the rebooted state
  * after a further 5 seconds. An early failure or a transport error opens a dialog that offers
@@ -46,6 +48,11 @@
     private View mProgressSuccessView;
     private Disposable mSaveSettings;
 
+    private static final String STATE_SETTINGS_SAVED = "settings_saved";
+
+    // Set once the device has taken the settings, so a recreated view does not send them again.
+    private boolean mSettingsSaved;
+
     public static WiredSettingsStep3Fragment newInstance() {
         return new WiredSettingsStep3Fragment();
     }
@@ -53,6 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSettingsSaved = savedInstanceState.getBoolean(STATE_SETTINGS_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SAVED, mSettingsSaved);
     }
 
     @Override
@@ -81,12 +98,18 @@
         mProgressTextView = view.findViewById(R.id.progressText);
         mProgressView = view.findViewById(R.id.progress);
 
-        // Only the delayed rebooted-state runnables enable these buttons again, so until then
-        // neither way out of this step is available.
+        // Only scheduleRebootedState enables these buttons again, so until then neither way out
+        // of this step is available.
         mSetupBtn.setEnabled(false);
         mListenBtn.setEnabled(false);
 
-        attemptToSaveSettings();
+        if (mSettingsSaved) {
+            // The device already took the settings before this view was recreated, so only the
+            // rebooted state is waited for again.
+            scheduleRebootedState();
+        } else {
+            attemptToSaveSettings();
+        }
     }
 
     @Override
@@ -123,15 +146,7 @@
         if (isDemo) {
             // Demo mode shows the same rebooted state after the same 5 second delay, without
             // contacting any device.
-            mProgressView.postDelayed(() -> {
-                mProgressTextView.setText(R.string.rebooted);
-
-                mProgressView.setVisibility(View.INVISIBLE);
-                mProgressSuccessView.setVisibility(View.VISIBLE);
-
-                mSetupBtn.setEnabled(true);
-                mListenBtn.setEnabled(true);
-            }, 5000);
+            scheduleRebootedState();
 
             return;
         }
@@ -171,16 +186,9 @@
                             // A late failed answer is treated as the device having rebooted
                             if (System.currentTimeMillis() - startTime > 4000) {
                                 TheApplication.getInstance().getBonjourEvents().clear();
-
-                                mProgressView.postDelayed(() -> {
-                                    mProgressTextView.setText(R.string.rebooted);
-
-                                    mProgressView.setVisibility(View.INVISIBLE);
-                                    mProgressSuccessView.setVisibility(View.VISIBLE);
-
-                                    mSetupBtn.setEnabled(true);
-                                    mListenBtn.setEnabled(true);
-                                }, 5000);
+                                mSettingsSaved = true;
+
+                                scheduleRebootedState();
                             } else {
                                 showError(answer);
                             }
@@ -188,18 +196,9 @@
                             // On success the application's Bonjour events are cleared, the same as
                             // for a late failed answer.
                             TheApplication.getInstance().getBonjourEvents().clear();
-
-                            // Posted on mProgressView, so after the 5 second delay the view and
-                            // button updates run on the main thread.
-                            mProgressView.postDelayed(() -> {
-                                mProgressTextView.setText(R.string.rebooted);
-
-                                mProgressView.setVisibility(View.INVISIBLE);
-                                mProgressSuccessView.setVisibility(View.VISIBLE);
-
-                                mSetupBtn.setEnabled(true);
-                                mListenBtn.setEnabled(true);
-                            }, 5000);
+                            mSettingsSaved = true;
+
+                            scheduleRebootedState();
                         }
                     }
 
@@ -209,6 +208,22 @@
                         showError(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the rebooted state after 5 seconds. Posted on mProgressView, so after the delay the
+     * view and button updates run on the main thread.
+     */
+    private void scheduleRebootedState() {
+        mProgressView.postDelayed(() -> {
+            mProgressTextView.setText(R.string.rebooted);
+
+            mProgressView.setVisibility(View.INVISIBLE);
+            mProgressSuccessView.setVisibility(View.VISIBLE);
+
+            mSetupBtn.setEnabled(true);
+            mListenBtn.setEnabled(true);
+        }, 5000);
     }
 
     /**
